Opening the home details screen can crash if the repository already holds a property domain when the view model is created. The first domain is handled before the view model has finished setting up the job that it then tries to stop. Creation should work whether the domain is there at once or arrives later. The view state must still be built only from the first non-null domain.

The collector in `init` stops itself by calling `initHdpJob.cancel()` from inside its own body, but `initHdpJob` is a `lateinit` property that gets its value only when `launch` returns. `viewModelScope` runs on `Dispatchers.Main.immediate`, and a view model is normally created on the main thread, so the body starts running inside the `launch` call. It runs up to its first real suspension. If `observePropertyDomain()` delivers a non-null domain before that point, the cancel call reads a property that has not been assigned yet.

Suppose the flow already holds domain A at construction. Under the present lines, `mutableHdpViewState` becomes a `Result` built from A, and then `initHdpJob.cancel()` throws `UninitializedPropertyAccessException`. Nothing in the coroutine catches it, so it reaches the uncaught exception handler, which on Android normally ends the app. With null first, A later and then B, the present code works: the collector suspends after null, `launch` returns, the property is assigned, and A is built before the cancel. So the failure depends purely on timing. Whether the repository really holds a domain that early still has to be checked, but this class should not depend on it being empty.

I want the collection to end by itself instead of through an outside handle. `filterNotNull()` followed by `take(1)` says exactly that: nulls are skipped, the first real domain reaches the collector, and the flow then completes. With A present at once, the state becomes the `Result` for A and the coroutine finishes normally. With null, A, B, the state is again built from A, and B is never looked at. Because nothing in the body reads `initHdpJob`, it no longer matters whether the body runs before or after the assignment.

There are other ways to do it. Starting the coroutine lazily and calling `start()` after the assignment would also remove the crash, but it keeps a job that cancels itself and adds an ordering rule that is easy to break. Calling `first()` is close, but it throws `NoSuchElementException` if the flow completes without a non-null domain, a case in which the present collector simply ends. `take(1)` with `collect` keeps that quiet ending. `filterNotNull` is already used in this class, so only `take` needs an import.

I keep `initHdpJob` as an internal `lateinit var`, since other code in the module, probably tests, may refer to it. One difference can be observed there: after the first domain the job is completed normally, so `isCancelled` is false where it used to be true. The property's comment describes the self-cancellation and has to change too. Tests should construct the view model on an eager dispatcher with a domain already in the fake repository, and expect a `Result` and no exception. A second test should send null, A and B and check that the state builder is called once, with A.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class HdpComposeViewModel constructor(
@@ -147,21 +148,23 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Assigned from launch and cancelled from inside its own collector, so only the first non-null
-     * property domain builds the view state.
+     * Completes on its own once the first non-null property domain has built the view state. The
+     * coroutine body must not read this property: launch can run the body before it returns, when
+     * nothing has been assigned here yet.
      */
     internal lateinit var initHdpJob: Job
 
     init {
         initHdpJob = viewModelScope.launch {
-            // Null domains are skipped; the first non-null one is built into a Result and the
-            // collection then stops, so later domain changes do not rebuild the state.
-            hdpRepository.observePropertyDomain().collect { domain ->
-                domain?.let {
-                    mutableHdpViewState.value = HdpViewState.Result(hdpScreenContentStateBuilder.build(domain))
-                    initHdpJob.cancel()
-                }
-            }
+            // Null domains are skipped; take(1) ends the collection after the first non-null one
+            // has been built into a Result, so later domain changes do not rebuild the state.
+            hdpRepository.observePropertyDomain()
+                .filterNotNull()
+                .take(1)
+                .collect { domain ->
+                    mutableHdpViewState.value =
+                        HdpViewState.Result(hdpScreenContentStateBuilder.build(domain))
+                }
         }
 
         viewModelScope.launch {
